The draft goods list can show the wrong rows. If an activity returns while a pull-up is still loading, the pull-up's reply is treated as a refresh and can leave only page 2 on screen. Page counting also drifts: after a failed first load, a cleared list or an unreadable reply, the next pull-up skips a page the user never saw. Replies should only act as the load they belong to, a refresh should win over anything older, and pull-up should always fetch the page after the last one shown, asking again for one that came back empty.

The activity keeps one `toWay` flag for the direction of a load and one `page` counter. `initData` reads both when it builds the request, and the callback reads them again when the reply arrives. Between those two moments the user can pull, or `onActivityResult` can fire, and both of those write `toWay`. So the callback does not know what its own request was for; it only knows what the most recent gesture wanted.

Take a list showing page 1 with `page` at 1. The user pulls up: `toWay` becomes true, `page` becomes 2 and the request sends "2". Before the reply comes, another activity returns, `toWay` becomes false and a second request sends "1". If the replies arrive in the order page 1, then page 2, the first one fills the list with page 1, and the second one also sees `toWay` false, sets `page` to 1, clears the list and adds page 2. The user is left with page 2 alone, and the next pull-up sends "2" again and shows those rows twice.

The counter has a second problem, because it moves before anything is known about the reply. `page++` happens while the request is being built, and `page--` has to undo it on each way of failing. The `JSONException` branch does not do that: with `page` at 2, a pull-up whose reply is not valid JSON leaves it at 3, and the next pull-up sends "4". Without a refresh, page 3 is never requested again. The undo in `onError` has the flag problem too, since it is skipped if a refresh has set `toWay` to false in the meantime.

The third gap is the starting value. `page` is 1 before anything has loaded, and a refresh answered with a code other than 200 clears the rows without touching it. After a first load that fails, a pull-up therefore sends "2" and the list begins with the second page. After a cleared list that had reached page 3, it sends "4" into an empty screen.

All three come from the same confusion between what was requested and what is displayed, so I want to separate them. `page` should mean the last page whose rows are in the list, with 0 for an empty list, and it should change only when the rows change. The page being requested should travel with the request as a final parameter, which the callback captures. Whether a reply replaces or extends then follows from that number: page 1 replaces, anything later appends. `toWay` has no job left and can go.

That still leaves replies that have been overtaken. I give every load a number taken from a counter and let the callback compare its own number with the latest. If they differ, the callback returns at once: no rows, no toast, no stopping of the pull animation and no hiding of the progress indicator. All of that belongs to the newer load, which does it when its own reply or error arrives.

The HTTP library could perhaps cancel the older call instead, but I would rather not lean on that. A cancelled call may still report an error, which would show the toast for a load that nobody is waiting for, and a reply already queued for the main thread might still be delivered. Comparing two ints in the callback covers those cases without depending on the library's behaviour.

Letting the newest load win in every case would be wrong, though. If a reload is running after an activity returned and the user pulls up, dropping the reload in favour of an append would keep stale rows on screen and put another page beneath them. So only a refresh may supersede. A pull-up that arrives while any load is running sends nothing, and the running load's completion ends its pull animation. The user can pull again afterwards, against a list that is settled.

I considered calling `onRefreshComplete` straight away in that skipped pull-up. The refresh listener probably runs in the middle of the view's own state change, so resetting it from there looks fragile, and the running load will make that call anyway. This does mean the running flag has to be cleared on every path of the current load, so the success, bad-code, bad-JSON and error paths all end in one small finishing method.

Order matters in that ending. Today the adapter is notified before `onRefreshComplete`, and the list view may use its row count when it resets after a pull-up. I keep that sequence by applying the reply first and finishing after the try block.

An empty page needs a decision. At present a 200 reply with an empty `data` array still counts as a page, so repeated pull-ups at the end of the list send "3", "4", "5", and a product that later lands on page 3 is passed over. With `page` tied to displayed rows, an empty append changes nothing and the next pull-up asks for page 3 again. An empty first page clears the list and leaves `page` at 0.

With the new rules the examples come out right. After a failed first load `page` is still 0 and a pull-up sends "1". In the overlapping case the refresh takes a higher load number, so the late page 2 reply is ignored, page 1 stays and `page` is 1. With `page` at 2 and an unreadable reply to "3", the counter stays at 2 and the next pull-up sends "3" again.

Several things should stay as they are. A refresh that fails with a network error keeps the old rows, and so does one whose reply is not valid JSON; a refresh answered with another code still clears them. The error toast keeps its text, and the request fields keep their names and order. A 200 reply without a `data` array still throws, as it does now; that is a separate question about the server's replies and I leave it alone. The draft screen is opened with a plain intent from the management screen, so nothing changes for whoever starts it, and its first request still sends page "1".

Tests should hold replies back and release them in a chosen order. The most valuable one starts a pull-up, triggers `onActivityResult`, then delivers page 1 followed by page 2, and expects only page 1's rows. Others should check that a pull-up during a reload sends no request and that its animation ends with the reload, and that the page sent after a failed first load, a non-200 refresh, an empty append and a malformed append is respectively 1, 1, the same page and the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's products requested with status 1 under the title 草稿商品, in pages; pull-down
- * reloads from page 1 and pull-up appends the next page. initData posts the status, the page and
- * the shop id from preferences, and its callback replaces or extends productEntityList, which
- * itemAdapter displays. The toWay flag is set by each pull gesture and by a returning activity,
- * and it tells both the request builder and its callback whether this load appends. Tapping a row
+ * reloads from page 1 and pull-up appends the next page. loadDraftPage posts the status, the page
+ * asked for and the shop id from preferences, and its callback replaces or extends
+ * productEntityList, which itemAdapter displays. Each load carries its own page and number: page 1
+ * replaces the rows, later pages append, and a reply overtaken by a newer load is dropped. A
+ * refresh may overtake a running load, a pull-up never does. Tapping a row
  * opens GoodsDetailActivty with that product's id.
  */
 package com.dorrobex.A6973453228884.activity;
@@ -47,11 +48,17 @@
     //草稿商品的ListView
     PullToRefreshListView lv_draft;
 
-    //页数记录
-    int page=1;
-
-    //判断上拉下拉刷新
-    boolean toWay=false;
+    //第一页的页码
+    static final int FIRST_PAGE=1;
+
+    //列表中已显示的最后一页，列表为空时为0
+    int page=0;
+
+    //最近一次加载的序号，用来丢弃过期的回调
+    int latestLoad=0;
+
+    //最近一次加载是否还在进行
+    boolean loadRunning=false;
 
     //商品实体类集合
     List<ProductEntity> productEntityList=new ArrayList<>();
@@ -99,9 +106,9 @@
         //进行加载数据
         showProgress();
         // Only this first load shows the progress indicator; pull-triggered loads and loads after
-        // a returning activity rely on the pull animation, and every callback path hides the
-        // indicator.
-        initData();
+        // a returning activity rely on the pull animation. Whichever load is the latest hides the
+        // indicator when it ends.
+        loadDraftPage(FIRST_PAGE);
 
     }
 
@@ -121,64 +128,40 @@
         });
     }
 
-    private void initData(){
+    //加载指定的一页，并取代之前还没有返回的加载
+    private void loadDraftPage(final int requestPage){
+        final int loadNo=++latestLoad;
+        loadRunning=true;
         //post方法使用okhttp请求网络获取数据
         PostFormBuilder postFormBuilder= OkHttpUtils.post()
                 .url(URLUtils.getInstance().getProductLists());
         postFormBuilder.addParams("status","1");
-        //设置页数
-        if (toWay){
-            page++;
-            postFormBuilder.addParams("page",page+"");
-        }else {
-            // A refresh sends page 1 but leaves the page field unchanged until a 200 reply resets
-            // it.
-            postFormBuilder.addParams("page","1");
-        }
+        // The page field only moves once the rows of requestPage are in the list.
+        postFormBuilder.addParams("page",requestPage+"");
         postFormBuilder.addParams("shop_id", PrefsConfig.loadShopIdfromPrefs(this))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        lv_draft.onRefreshComplete();
-                        hideProgress();
-                        if(toWay== true){
-                            page--;
+                        // A newer load has taken over; the animation and indicator are its to end.
+                        if (loadNo!=latestLoad){
+                            return;
                         }
+                        finishDraftLoad();
                         showToast("出现错误，请重试！");
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        if (loadNo!=latestLoad){
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject=new JSONObject(result);
-                            // optInt gives 0 for a missing code, which falls into the failure
-                            // branch.
-                            if (jsonObject.optInt("code")==200){
-                                JSONArray jsonArray=jsonObject.optJSONArray("data");
-                                // A refresh clears the old rows before adding the new ones; a
-                                // pull-up appends to them.
-                                if (!toWay){
-                                    page=1;
-                                    productEntityList.clear();
-                                }
-                                productEntityList.addAll(JSON.parseArray(jsonArray.toString(), ProductEntity.class));
-                                itemAdapter.notifyDataSetChanged();
-                            }else {
-                                if (toWay){
-                                    page--;
-                                }else {
-                                    productEntityList.clear();
-                                    itemAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            lv_draft.onRefreshComplete();
-                            hideProgress();
+                            showDraftPage(requestPage,new JSONObject(result));
                         } catch (JSONException e) {
-                            lv_draft.onRefreshComplete();
-                            hideProgress();
                             e.printStackTrace();
                         }
+                        finishDraftLoad();
                     }
                 });
 
@@ -192,26 +175,57 @@
 
     }
 
+    //把返回的一页放进列表，并让page与显示的内容保持一致
+    private void showDraftPage(int requestPage,JSONObject reply){
+        List<ProductEntity> products=new ArrayList<>();
+        // optInt gives 0 for a missing code, which counts as a failure and brings no rows.
+        if (reply.optInt("code")==200){
+            JSONArray jsonArray=reply.optJSONArray("data");
+            products.addAll(JSON.parseArray(jsonArray.toString(), ProductEntity.class));
+        }
+        if (requestPage==FIRST_PAGE){
+            // The first page replaces all rows, even when it brings none.
+            productEntityList.clear();
+            page=0;
+        }else if (products.isEmpty()){
+            // Nothing to append, so the next pull-up asks for this page again.
+            return;
+        }
+        if (!products.isEmpty()){
+            productEntityList.addAll(products);
+            page=requestPage;
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    //最近一次加载结束
+    private void finishDraftLoad(){
+        loadRunning=false;
+        lv_draft.onRefreshComplete();
+        hideProgress();
+    }
+
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        toWay=false;
-        initData();
+        loadDraftPage(FIRST_PAGE);
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        toWay=true;
-        initData();
+        // The running load decides which page comes next; its end also stops this animation.
+        if (loadRunning){
+            return;
+        }
+        loadDraftPage(page+1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity triggers a reload from page 1, whatever its requestCode or
-        // resultCode.
-        toWay=false;
-        initData();
+        // resultCode, and overtakes a load that is still running.
+        loadDraftPage(FIRST_PAGE);
     }
 }
